Experiments can only be targeted on the fixed app and device details the SDK collects: version, channel, OS, model, screen size, carrier, network and platform. An app has no way to send its own attributes, such as a membership tier or a region chosen in settings, with the experiment request, so the server cannot use them to pick variants. The request param should accept app-defined properties that go out in the same property object. They must never overwrite the built-in details. Values JSON cannot carry should be turned away, and requests from callers that set none must look exactly as they do today.

Today doInBackground builds the request body from a fixed set of fields. It puts userId and appKey at the top level. It builds a property object from the eleven app and device fields of ExpRequestParam, from appVersion through devicePlatform, and adds a records object when the cache holds variables. Nothing a caller owns can reach the property object apart from appVersion and appChannel, which are public. Targeting on any other attribute the app knows about is impossible. I want that gap closed, and I want it closed at the one place that assembles the property object.

I give ExpRequestParam a private map of custom properties and public methods to fill it. A setter that adds, a bulk variant that takes a map, a remove and a clear cover the ways an app would realistically build this up. The adding method returns the param so calls can be chained. The map stays null until something is actually added, so the class comment's statement that every field starts null except isForce remains true. I add a sentence there saying the map is created only on demand.

Where the properties go matters. I put them into the same property object as the device details, not into a new top-level key. A new top-level key would be a new shape the server has to learn, while attributes inside property sit where the server already reads targeting data. Because nothing goes in when no custom property was set, a body from a caller that never touches the new methods is byte for byte what it is now. Both in-program callers build their param with new ExpRequestParam and getReqParam and set no custom properties, so their requests do not change at all.

The built-in keys need protecting. JSONObject.put simply overwrites, so a custom property named deviceOs or appVersion would silently replace what the SDK reported. I keep one set of the eleven built-in names on ExperimentAsync, next to TAG, so the list lives right beside the code that writes those keys. The adding method consults it and refuses such keys with a debug log through LogUtil.d, which is the logger the file already uses. Empty or null keys are refused the same way. Because only the adding method ever inserts into the map, the loop in doInBackground does not have to filter again.

Values need the same care. The comment in doInBackground already notes that a JSONException partway through leaves a partial body, which is still posted. JSONObject.put throws for a non-finite Double or Float. If I let NaN in, one bad custom value would cut off the property object and the records entirely. So the adding method accepts only String, Boolean and Number, and for Double and Float it also rejects NaN and infinities. Other Number types are accepted as they are, since they serialise without trouble. A null value is treated as a removal rather than stored, which matches how an app would expect to unset an attribute.

Threading is the other real concern. The param is handed to the constructor on the caller's thread, and doInBackground reads it later on a worker thread. If the body were built straight from the param's map, an app adding a property after execute() could race with the iteration and hit a ConcurrentModificationException on the background thread. That exception would be caught, because the loop would run inside the try, but the catch there only prints the trace. It would still leave the partial-body problem. So the constructor takes a LinkedHashMap copy of the param's map when there is one, and doInBackground iterates that copy. The copy keeps insertion order, so the keys in the property object follow the order the app added them, which makes bodies predictable to read in logs.

The deprecated constructor builds its own fresh param, so there is never anything to copy there. Its mCustomProperties stays null and its request is unchanged. getReqParam fills the device fields in place and returns the same object, so custom properties set before calling it survive. When it is passed null it creates a fresh param with none, which is also what it did before.

A first example. A param with uid "u1", appKey "k" and no custom properties, once run through getReqParam, sends a property object holding exactly its non-null app and device fields today, which leaves out the null appVersion and appChannel. It sends exactly the same tomorrow, because the map is null, the constructor copies nothing and the new loop does not run.

A second example. The same param after putCustomProperty("vipLevel", 3) and then putCustomProperty("appVersion", "9.9"). Today the first call is not possible at all. With the change, the property object gains "vipLevel":3 after devicePlatform. The appVersion call is logged and ignored, so appVersion still carries mRequestParam.appVersion. If the app then calls putCustomProperty("score", Double.NaN), that value is also logged and dropped, and the body still contains records.

I considered letting the custom map replace built-in keys on purpose, as an override hook. That would let an app lie about device details the server probably relies on for reporting, and it would make the reserved set pointless. I also considered a public mutable map field like appKey and uid. That would skip all validation and put the race straight back. Methods on a private field are the smallest shape that keeps both guarantees.

The header comment of the class describes what the request sends, so it must now mention custom properties and the snapshot taken at construction. Otherwise it would undersell the body and hide the fact that later edits to the param do not reach a queued task. The doInBackground comments stay accurate as they are. The JSONException note still holds, and the validation only makes that path less likely.

DATracker currently builds its params internally through getExpParam, so an app using only the tracker facade probably cannot reach these methods until that class passes properties through as well. That wiring belongs outside this class. Here I make sure the param and the task carry the properties correctly. The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set for the reserved set and the copies.

A test should pin down several cases. With no custom properties, the property object has exactly the eleven built-in keys. A valid string, boolean and integer appear in property with their values. Reserved names and empty keys are ignored and leave the built-in values intact. NaN and infinite values are refused, while the body keeps its records. Putting null removes a key that was set earlier. Changing the param after constructing the task does not change the body that task sends.

@@ -1,7 +1,9 @@
 /*
  * Requests the experiments for a user on a background thread and saves the reply in the disk cache
  * when the status is 200. The request sends the app key and user id, a property object of app and
- * device details, and the variable records already held in the cache. getReqParam fills the
+ * device details plus any custom properties the caller put on the param, and the variable records
+ * already held in the cache. Custom properties are copied when the task is constructed, so later
+ * changes to the param do not reach a request that is already queued. getReqParam fills the
  * private device fields of an ExpRequestParam, and only it sets them, before the param is handed
  * to the constructor. doInBackground skips the request when the param is null, or when the param
  * is not forced and the cache already holds data. onPostExecute then notifies the OnExpReceived
@@ -19,14 +21,30 @@
 import com.netease.mobidroid.DiskBasedCache;
 import com.netease.mobidroid.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ExperimentAsync extends AsyncTask<Object, Void, Pair<Integer, String>> {
 
     private final static String TAG = "DA.ExperimentAsync";
+
+    /**
+     * Keys of the property object that the SDK fills itself. A custom property may not use one of
+     * these names, so it can never replace the app or device details.
+     */
+    private final static Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("appVersion", "appChannel", "deviceOs",
+                    "deviceOsVersion", "deviceModel", "deviceManufacturer", "screenWidth",
+                    "screenHeight", "deviceCarrier", "networkType", "devicePlatform")));
+
+    private Map<String, Object> mCustomProperties;
     private DiskBasedCache mCache;
     private DAClient mClient;
     private String mUserId;
@@ -38,6 +56,11 @@
         this.mCache = cache;
         this.mClient = client;
         this.mRequestParam = param;
+        // Snapshot the custom properties now so that changes made to the param after execute()
+        // cannot race with the background thread that builds the request body.
+        if (param != null && param.customProperties != null) {
+            this.mCustomProperties = new LinkedHashMap<String, Object>(param.customProperties);
+        }
         this.mExpReceived = expReceived;
     }
 
@@ -129,6 +152,12 @@
             jsonProperty.put("deviceCarrier", mRequestParam.deviceCarrier);
             jsonProperty.put("networkType", mRequestParam.networkType);
             jsonProperty.put("devicePlatform", mRequestParam.devicePlatform);
+            //custom properties, already checked against the built-in keys when they were put
+            if (mCustomProperties != null) {
+                for (Map.Entry<String, Object> entry : mCustomProperties.entrySet()) {
+                    jsonProperty.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonParams.put("property", jsonProperty);
 
             //variable records
@@ -176,7 +205,8 @@
 
     /**
      * All fields start null except isForce, which defaults to true, so a non-null param sent as is
-     * always reaches the network request.
+     * always reaches the network request. The custom property map is only created once a property
+     * is put, so a param without custom properties sends the same property object as before.
      */
     public static class ExpRequestParam {
 
@@ -197,5 +227,75 @@
         private String deviceCarrier;
         private String networkType;
         private String devicePlatform;
+
+        //custom properties, sent inside the property object next to the device details
+        private Map<String, Object> customProperties;
+
+        /**
+         * Adds a custom property that is sent in the property object of the request, so experiments
+         * can be targeted on app-defined attributes. Only String, Boolean and finite Number values
+         * are accepted; a null value removes the key. Keys that are empty or equal to one of the
+         * built-in property names are ignored.
+         *
+         * @return this param, so calls can be chained
+         */
+        public ExpRequestParam putCustomProperty(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                LogUtil.d(TAG, "Custom property ignored: empty key");
+                return this;
+            }
+            if (RESERVED_PROPERTY_KEYS.contains(key)) {
+                LogUtil.d(TAG, "Custom property ignored: " + key + " is a built-in property");
+                return this;
+            }
+            if (value == null) {
+                return removeCustomProperty(key);
+            }
+            if (!isSupportedValue(value)) {
+                LogUtil.d(TAG, "Custom property ignored: unsupported value for " + key);
+                return this;
+            }
+            if (customProperties == null) {
+                customProperties = new LinkedHashMap<String, Object>();
+            }
+            customProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putCustomProperty does. A null map does nothing.
+         */
+        public ExpRequestParam putCustomProperties(Map<String, ?> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                    putCustomProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public ExpRequestParam removeCustomProperty(String key) {
+            if (customProperties != null && key != null) {
+                customProperties.remove(key);
+            }
+            return this;
+        }
+
+        public ExpRequestParam clearCustomProperties() {
+            customProperties = null;
+            return this;
+        }
+
+        private static boolean isSupportedValue(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return true;
+            }
+            // JSONObject rejects NaN and infinities, which would cut the request body short
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            return value instanceof Number;
+        }
     }
 }
